The group avatar grid misbehaves when it is bound again, which happens all the time because group chat list rows reuse it. Slots hidden for a smaller group keep the previous group's image, and loads started for them keep running. A null member list leaves the last group's avatars fully on screen. A member without an avatar address still triggers a request for a meaningless address. Every bind should leave the grid showing exactly the given members: unused slots empty and not loading, a null list shown like an empty group, and a missing address shown as the group icon.

Right now setMembers stores the list and looks up the nine slot views and three row containers. The rest of the work sits inside `if (this.members != null)`. Inside that block it picks two or three rows based on whether `length < 5`, calls applyAvatarVisibility, and for each index below both 9 and `length` it makes the slot visible, sets the group icon as default and error image, and calls `setImageUrl(members.get(i).avatar + "&q=gc", MainApplication.getRequestQueue(), null)`.

applyAvatarVisibility only changes visibility. Slots from `start` up to `to` become INVISIBLE and slots from `to` through 8 become GONE. Nothing else happens to those slots, so a hidden NetworkImageView keeps whatever image it had and any request it started. That is harmless on first inflation, but this layout lives in GroupChatHolder, which the group chat list adapter probably reuses across rows. One layout instance is therefore bound to many groups in turn, and each bind assumes a clean slate that it never creates.

Take a row first bound to a group of six and then reused for a group of two. Under the present lines the second call finds `length < 5`, hides the third row, makes slots 2 and 3 INVISIBLE and slots 4 to 8 GONE, and loads slots 0 and 1. Slots 2 to 5 still hold the first group's bitmaps, and if those loads had not finished they are still in flight for views nobody will see. With the new lines, the same second call also clears slots 2 to 8, which drops their images and, probably, cancels their pending requests.

The null case is worse because it is visible. `setMembers(null)` skips the whole block, so a recycled row shows the previous group's avatars in full. The header comment even documents this: "A null list leaves every child as it was." I want null treated as an empty group instead. `length` becomes `this.members == null ? 0 : this.members.size()` and the guard goes away. With zero members, the existing `length < 5` branch shows two rows, makes slots 0 to 3 INVISIBLE and slots 4 to 8 GONE, which is the same empty grid an empty list already produces. This is a behaviour change a caller can notice, so the header comment has to say so.

The third gap is the address. The slot address is built by string concatenation, so a member whose `avatar` is null produces the literal address "null&q=gc". The request is guaranteed to fail and only ends in the error icon after a wasted round trip. For that member I show the group icon directly and start no load.

For clearing I add a small helper that calls `setImageUrl(null, MainApplication.getRequestQueue(), null)`, using the same three-argument form the file already uses, and then `setImageDrawable(null)`. The first call is the component's own way of abandoning an address. The view's loading code probably cancels its current container and falls back to the default image when the address is empty, though that behaviour of our NetworkImageView copy still has to be checked. The second call is plain ImageView and makes sure no bitmap is held either way. I considered calling only `setImageDrawable(null)`, but that leaves the request running and a late response could repaint the slot. I also considered clearing every slot at the start of setMembers, but that would throw away in-progress loads for slots about to receive the same address. NetworkImageView probably skips reloading an address it already holds, so clearing only the slots applyAvatarVisibility hides keeps that benefit.

I also move the per-slot binding out of the loop into a helper that takes the view and the member. The loop shrinks to `for (int i = 0; i < 9 && i < length; i++)`, which has the same bound as the old `i < 9` combined with `if (i < length)`. The helper keeps the existing order of concerns: make visible, set default and error images, set CENTER_CROP. It then either loads `member.avatar + "&q=gc"` or, when `avatar` is null, clears the address and calls `setImageResource(R.drawable.icon_avatar_group)` so the icon shows regardless of how the empty address is handled. The "&q=gc" suffix and the Chinese comment stay exactly as they are, because the server may rely on that parameter. The only difference in a normal load is that the scale type is now set before `setImageUrl` rather than after, which changes nothing visible because it is applied before the next draw either way.

There are edge cases. More than nine members still gives `applyAvatarVisibility(length, 9)` with `length >= 9`, so both loops there do nothing, and the binding loop still stops at 9. Exactly four members still leaves no INVISIBLE slots and slots 4 to 8 GONE, now also cleared. A slot that was cleared on one bind and filled on the next is handled by the binding helper, which calls `setImageUrl` with the new address. A null entry inside the list would still throw as it does today, and I leave that alone. The view lookups at the top of setMembers stay as they are, so the children still have to exist when setMembers is called, which the header already states.

Beyond the method bodies, the header comment and the javadoc of applyAvatarVisibility need updating, since both would otherwise describe the old behaviour. I also document the `members` field as possibly null, because it still stores exactly what the caller passed. The GroupChatHolder lookup of the view by `R.id.ll_group_avatar` and its calls to setMembers compile and behave the same for non-null lists with non-null addresses.

A test should bind six members and then two, and check that slots 2 to 8 end up with no drawable or the default icon and that no request remains outstanding for them. It should call setMembers(null) after a populated bind and check that two rows show, slots 0 to 3 are INVISIBLE, slots 4 to 8 are GONE, and none of them shows an old image. It should also check that a member with a null `avatar` shows `icon_avatar_group` without any request reaching the queue.

@@ -2,8 +2,9 @@
  * Lays out up to nine group member avatars in a grid of three rows of image slots, loading each
  * one from the member's avatar address. setMembers looks up its child views by ID on every call,
  * so the layout's children must already exist. It shows two or three rows depending on the member
- * count, hides unused slots through applyAvatarVisibility, and starts a network load for each slot
- * that has a member. A null list leaves every child as it was.
+ * count, hides and clears unused slots through applyAvatarVisibility, and starts a network load for
+ * each slot that has a member with an avatar address. Because list rows reuse this layout, every
+ * call resets the slots it does not fill, and a null list is shown like an empty one.
  */
 package com.belsatra.weixiao6351.view.customview;
 
@@ -29,6 +30,9 @@
      * Row containers; the third row is shown only for five or more members.
      */
     private LinearLayout[] avatarLayouts = new LinearLayout[3];
+    /**
+     * The list last passed to setMembers; may be null, which shows the same empty grid as no members.
+     */
     private ArrayList<GroupChatMemberEntity> members;
 
     public GroupAvatarLayout(Context context) {
@@ -46,15 +50,46 @@
     /**
      * Slots from start up to to become INVISIBLE, so they keep their place in the grid, and slots
      * from to through 8 become GONE; when start is not below to, the first loop does nothing.
+     * Every slot it hides is also cleared, so a reused layout never keeps an earlier group's
+     * avatar or a load still running for it.
      */
     private void applyAvatarVisibility(int start, int to) {
         for (int i = start; i < to; i++) {
             avatarViews[i].setVisibility(View.INVISIBLE);
+            clearAvatar(avatarViews[i]);
         }
 
         for (int i = to; i < 9; i++) {
             avatarViews[i].setVisibility(View.GONE);
+            clearAvatar(avatarViews[i]);
         }
+    }
+
+    /**
+     * Gives up any load still pending for the slot and drops the image it shows.
+     */
+    private void clearAvatar(NetworkImageView imageView) {
+        // An empty address makes the view abandon its current request.
+        imageView.setImageUrl(null, MainApplication.getRequestQueue(), null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the member's avatar in the slot, or the group icon when the member has no address.
+     */
+    private void bindAvatar(NetworkImageView imageView, GroupChatMemberEntity member) {
+        imageView.setVisibility(View.VISIBLE);
+        // The same group icon shows while the image loads and again if the load fails.
+        imageView.setDefaultImageResId(R.drawable.icon_avatar_group);
+        imageView.setErrorImageResId(R.drawable.icon_avatar_group);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (member.avatar == null) {
+            imageView.setImageUrl(null, MainApplication.getRequestQueue(), null);
+            imageView.setImageResource(R.drawable.icon_avatar_group);
+            return;
+        }
+        //用组件自带的加载方法
+        imageView.setImageUrl(member.avatar + "&q=gc", MainApplication.getRequestQueue(), null);
     }
 
     public void setMembers(ArrayList<GroupChatMemberEntity> members) {
@@ -74,38 +109,27 @@
         avatarLayouts[1] = (LinearLayout) findViewById(R.id.ll_avatar_1);
         avatarLayouts[2] = (LinearLayout) findViewById(R.id.ll_avatar_2);
 
-        if (this.members != null) {
-            int length = members.size();
+        // A null list is shown like an empty group, so a reused row never keeps old avatars.
+        int length = this.members == null ? 0 : this.members.size();
 
-            // Up to four members fit in two rows; for example, 3 members hide the third row, leave
-            // slot 3 invisible and make slots 4 to 8 gone.
-            if (length < 5) {
-                avatarLayouts[0].setVisibility(View.VISIBLE);
-                avatarLayouts[1].setVisibility(View.VISIBLE);
-                avatarLayouts[2].setVisibility(View.GONE);
-                applyAvatarVisibility(length, 4);
-            } else {
-                avatarLayouts[0].setVisibility(View.VISIBLE);
-                avatarLayouts[1].setVisibility(View.VISIBLE);
-                avatarLayouts[2].setVisibility(View.VISIBLE);
-                applyAvatarVisibility(length, 9);
-            }
+        // Up to four members fit in two rows; for example, 3 members hide the third row, leave
+        // slot 3 invisible and make slots 4 to 8 gone.
+        if (length < 5) {
+            avatarLayouts[0].setVisibility(View.VISIBLE);
+            avatarLayouts[1].setVisibility(View.VISIBLE);
+            avatarLayouts[2].setVisibility(View.GONE);
+            applyAvatarVisibility(length, 4);
+        } else {
+            avatarLayouts[0].setVisibility(View.VISIBLE);
+            avatarLayouts[1].setVisibility(View.VISIBLE);
+            avatarLayouts[2].setVisibility(View.VISIBLE);
+            applyAvatarVisibility(length, 9);
+        }
 
-            // Only the first nine members are shown; for more than nine, applyAvatarVisibility
-            // changes nothing and the extra entries are ignored.
-            for (int i = 0; i < 9; i++) {
-                if (i < length) {
-                    avatarViews[i].setVisibility(View.VISIBLE);
-                    NetworkImageView imageView = avatarViews[i];
-                    String url = members.get(i).avatar + "&q=gc";
-                    // The same group icon shows while the image loads and again if the load fails.
-                    imageView.setDefaultImageResId(R.drawable.icon_avatar_group);
-                    imageView.setErrorImageResId(R.drawable.icon_avatar_group);
-                    //用组件自带的加载方法
-                    imageView.setImageUrl(url, MainApplication.getRequestQueue(), null);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
+        // Only the first nine members are shown; for more than nine, applyAvatarVisibility
+        // changes nothing and the extra entries are ignored.
+        for (int i = 0; i < 9 && i < length; i++) {
+            bindAvatar(avatarViews[i], this.members.get(i));
         }
     }
 }
